The settings, about and new-version screens are only partly pinned by their tests. The page-scale test checks the value label on the way down but never reads it at the start, at the lower limit after the refused click, or on the way up, and it does not check that a click at the upper limit leaves the page alone the way it does for the lower one. After a failed update check nothing confirms that the button reads 检查更新 again. The data-only screen is never checked for the version numbers it shows. Each of these visible texts and states should be asserted.

The scale test reads the title size while the scale is still 1.0, then clicks minus five times and checks that the value label reads "0.9" down to "0.5" after each click. At the lower limit it keeps the activity instance, clicks minus once more, and asserts both the minimum-limit toast and that no recreation happened. The way up is different. Ten plus clicks run in a bare loop, and only the final "1.5" is read. The click at the upper limit is checked for its toast and nothing else. So a page that skipped or misformatted an intermediate value, or that recreated itself or moved the label past 1.5 when refused, would still pass. The starting label is never read either, so the test would not notice a page that opened showing something other than the default.

I want the upper half to mirror the lower half. The plus loop becomes a loop over the expected labels "0.6" through "1.5", each read from settings.get() after its click, because every click recreates the page. Before the refused click at 1.5 I keep the instance, as the lower limit already does, and afterwards I assert that it is unchanged and that the label still reads "1.5". After the refused click at 0.5 the label should still read "0.5". At the start, before any click, it should read "1.0".

On formatting: the existing assertions expect one decimal with a dot ("0.9", "1.5"), and the upper limit is reached by adding 0.1 ten times from 0.5. The saved preference is asserted as exactly 1.5f, so the page probably rounds its steps. That makes "1.0" the expected label when the loop passes the midpoint, and the first label in the test as well.

In the failure test, the check is run twice: first with update.json missing, then with the store down. Each run ends in the 检测失败 toast and an enabled button. The loading indicator is checked only after the second failure, and the label never. The success test already states that the button comes back relabelled "检查更新", so a failure should leave it the same way. After both failures I assert the label and the hidden indicator. Directly after each click I assert that the button is disabled, as the up-to-date test does. The update check runs in the background and its result reaches the main looper only when waitFor idles it, so the disabled state can be observed before the answer arrives. The Javadoc and the opening comment of that test should then describe a button that comes back enabled, labelled and without its indicator.

On the new-version screen, the data-only test checks only which sections are visible. putUpdate(1, url, 2) serves store code 1 and data code 2 against the installed data version 1, so the data section should show "1" as the old version and "2" as the new one. Those are the same two views the newer-store test reads, with the same expected values. The test's own Javadoc already says it "shows only the data versions", and this makes that claim true.

Other ways to sharpen these tests are possible. I could assert the Home banner's wording or the donate page's texts more fully, but beyond the two donate texts already checked neither has a known expected string in these lines, and guessing one would pin something the app never promised. Staying with texts the file already expects elsewhere ("检查更新", the one-decimal scale labels, the data version numbers) keeps every new check grounded.

Concrete cases follow. Today a page that recreates itself on the refused plus click at 1.5 passes, because only the toast is read. With the new lines, settings.get() differs from the kept instance and the "no recreate at the upper limit" assertion fails. Today a check that fails with update.json missing and leaves the button labelled as it was while checking passes, because the test reads only isEnabled(). With the new lines, the label assertion against "检查更新" catches it after the first failure rather than never.

Nothing here changes the app or the helpers. text(), click() and the waits are reused as they are, and no existing check is loosened. The only comment that becomes false is the note that the failure routes end with the button "enabled again", and I extend it to cover the label and the indicator.

@@ -75,13 +75,18 @@
         host.stop();
     }
 
-    /** Job: the page scale steps by 0.1 from 1.0 down to 0.5 and up to 1.5, toasts at each limit, and pages reopen scaled. */
+    /**
+     * Job: the page scale steps by 0.1 from 1.0 down to 0.5 and up to 1.5, its label shows every value and stays put at
+     * each limit, toasts at each limit without recreating the page, and pages reopen scaled.
+     */
     @Test
     public void pageScaleStepsWithinLimitsAndPagesReopenScaled() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
         // Read before any click, while the scale is still 1.0 (the first minus gives 0.9), so it
         // is the base size for the 0.5 and 1.5 checks.
         float titleSize = titleSize(settings.get());
+        // The value label starts at the default scale, before any step has been taken.
+        assertEquals("1.0", text(settings.get(), R.id.tv_scale_value));
         // Five steps of 0.1 take 1.0 down to the lower limit of 0.5; each click recreates the
         // page, so each value is read from settings.get() anew.
         String[] down = {"0.9", "0.8", "0.7", "0.6", "0.5"};
@@ -97,11 +102,21 @@
         click(settings, R.id.btn_scale_minus);
         assertEquals("已达到最小缩放限制", ShadowToast.getTextOfLatestToast());
         assertEquals("no recreate at the limit", before, settings.get());
-        // Ten steps from 0.5 reach the upper limit: 0.5 + 10 × 0.1 = 1.5.
-        for (int i = 0; i < 10; i++) click(settings, R.id.btn_scale_plus);
-        assertEquals("1.5", text(settings.get(), R.id.tv_scale_value));
+        // The refused click leaves the label on the limit itself, not on a value past it.
+        assertEquals("0.5", text(settings.get(), R.id.tv_scale_value));
+        // Ten steps from 0.5 reach the upper limit: 0.5 + 10 × 0.1 = 1.5; each step shows its own
+        // value, read anew because every click recreates the page.
+        String[] up = {"0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.5"};
+        for (String value : up) {
+            click(settings, R.id.btn_scale_plus);
+            assertEquals(value, text(settings.get(), R.id.tv_scale_value));
+        }
+        // As at 0.5, a click at 1.5 only toasts: the page is not recreated and the label stays.
+        SettingsActivity atMax = settings.get();
         click(settings, R.id.btn_scale_plus);
         assertEquals("已达到最大缩放限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("no recreate at the upper limit", atMax, settings.get());
+        assertEquals("1.5", text(settings.get(), R.id.tv_scale_value));
         // The scale is saved in store_prefs under user_page_scale; the default of 0 passed to
         // getFloat makes a missing key fail the check.
         assertEquals(1.5f, settings.get().getSharedPreferences("store_prefs", 0).getFloat("user_page_scale", 0), 0f);
@@ -183,23 +198,32 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    /** Job: with update.json missing, then with the stand-in down, the about check toasts 检测失败 and the button comes back. */
+    /**
+     * Job: with update.json missing, then with the stand-in down, the about check toasts 检测失败 and the button comes
+     * back enabled, labelled 检查更新 and without the loading indicator.
+     */
     @Test
     public void aboutCheckFailsWhenTheStoreIsDown() throws Exception {
         AboutActivity about = openAbout();
         // The two failure routes, update.json missing and then the whole store down, must each end
-        // in the same toast with the button enabled again.
+        // in the same toast with the button enabled and relabelled again.
         host.store.missing.add("/MAIN/update.json");
         about.checkButton.performClick();
+        assertFalse(about.checkButton.isEnabled());
         StoreRobolectric.waitFor("the failure toast", () -> "检测失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(about.checkButton.isEnabled());
+        // After a failure the button reads as it did before the click and the indicator is gone.
+        assertEquals("检查更新", about.checkButton.getText().toString());
+        assertEquals(View.GONE, about.checkLoading.getVisibility());
         // Clearing the toast record makes the second wait see a new failure toast rather than the
         // first one.
         ShadowToast.reset();
         host.store.setDown(true);
         about.checkButton.performClick();
+        assertFalse(about.checkButton.isEnabled());
         StoreRobolectric.waitFor("the failure toast", () -> "检测失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(about.checkButton.isEnabled());
+        assertEquals("检查更新", about.checkButton.getText().toString());
         // The loading indicator must be hidden again after a failure, not only the button
         // restored.
         assertEquals(View.GONE, about.checkLoading.getVisibility());
@@ -282,6 +306,9 @@
         NewVersionActivity newVersion = next(about, NewVersionActivity.class).get();
         assertEquals(View.GONE, newVersion.findViewById(R.id.section_store_update).getVisibility());
         assertEquals(View.VISIBLE, newVersion.findViewById(R.id.section_data_update).getVisibility());
+        // The data section names both data versions, the installed 1 and the served 2.
+        assertEquals("1", text(newVersion, R.id.tv_nv_data_old));
+        assertEquals("2", text(newVersion, R.id.tv_nv_data_new));
         newVersion.findViewById(R.id.btn_nv_update).performClick();
         // A data-only update downloads no APK, so no service is started.
         assertNull("no store download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
